The standalone keyboard's scanning test only feeds the scanner ideal pictures. Every frame is tightly packed, always shows the same readable barcode, and nobody notices whether the scanner releases it. Real cameras often pad their rows, mostly deliver frames with no code in them, and stall if a frame is never closed. A scanner that got any of this wrong would still pass.

Please cover padded frames, frames without a code, two different codes in quick succession, and the release of every frame. Tests must not influence each other through remembered scans, and all present checks must stay.

The present `frame` helper builds one kind of picture. It encodes an EAN-13 image, turns it into a luminance array of exactly `m.width * m.height` bytes and answers `getRowStride` with `m.width`. Its own comment says that the row stride equals the width, so there is no padding. The standalone test then feeds that picture three times, always with the code 4006381333931.

That leaves the row stride untested. A scanner that ignored `getRowStride` and stepped by the width would behave exactly like one that honours it, because the two numbers are the same. Camera luminance planes often carry spare bytes at the end of each row, so this is the sort of mistake that works in a test and fails on a device.

Closing is a second blind spot. The image proxy answers three getters and returns null for everything else, so a call to `close` vanishes without trace. CameraX holds back further frames until the current one is closed, and a scanner that forgot this, perhaps only when decoding fails, would freeze its preview analysis after one frame while the test stayed green.

The content is narrow too. There is never a frame without a barcode, although that is what a camera sees most of the time, and never a second code inside the dedup window. The test shows that a repeat of one code is swallowed, but a scanner that swallowed every scan for 1500 ms would satisfy it just as well.

I want the frame to be something a test can describe and then question. A small inner class, `Frame`, takes a width, a height, an optional padding and a function saying which pixels are dark. It exposes the `image` to hand to `analyze` and a `closed` count. An inner class fits because it can go on using the existing `proxy` helper and its answering by method name.

The alternative is to keep returning a bare `ImageProxy` and pass in a callback for `close`. That keeps the three present calls as they are, but each test interested in closing would have to hold its own counter, and blank pictures would still need a second builder. Adding `.image` at the call sites is the smaller price.

The choice of padding deserves care. With full-height bars, row 0 starts at byte 0 whatever the stride is, so a scanner that ignored the stride but searched every row could still find a clean line at the top. A padding test built that way might prove nothing. I therefore draw the bars only in the middle third of the height and leave the rest white, which also looks more like a printed label.

The numbers work out for a 320 by 120 picture, where the bars sit in rows 40 to 79. At present row 60 starts at byte 19200 whether one multiplies by the stride or by the width. With two bytes of padding the stride is 322 and row 60 really starts at 19320. Stepping by the width still lands on 19200, which is column 202 of row 59, so the bars are cut in two. From row 40 to row 80 the slip is between 80 and 160 bytes, never close to a full row of 322, so no line through the bars falls back into place. Reading by the stride gives the code, and the field should hold 4006381333931 and a Tab.

The padding bytes are dark rather than white. If they were white they would pass for quiet margin, and a dark tail is the less forgiving choice. I pad the last row like the others. Some devices probably leave that tail out of the buffer, but whether the scanner expects this still has to be checked, so I do not pin it here. The same goes for a pixel stride other than 1, which a luminance plane should not have anyway.

For frames without a code I use an all-white and an all-black picture. Neither should type anything, and a readable frame straight after them should still be typed, so that a failed decode is shown to leave the scanner usable. A picture of half a barcode is tempting, but what a decoder makes of a truncated symbol depends on the formats it accepts, and I do not want to tie the test to that.

For the dedup window I feed 4006381333931 and then 5901234123457, which has a valid check digit, with no reset in between. The expected field text is both codes, each followed by a Tab, and the counter should read "Scans today: 2". This rests on the window being kept per code, which is probably the intent, since the present comment speaks of an identical frame. I leave out returning to the first code after the second, because whether the scanner remembers more than the latest code is a separate decision.

Closing gets its own test with three frames: one that is decoded, one that repeats it within the window, and one that is blank. These probably take different ways out of `analyze`, so each is checked for exactly one close, with a label that tells which one failed. I check directly after `analyze` returns. The existing test already relies on decoding being finished by then, apart from what `host.idle()` runs. The test ends by confirming that only one code was typed, which shows that the second frame really was a repeat.

More tests bring a new hazard. `resetDedup` is called on `BarcodeScanner` itself, so the remembered scan probably outlives a single keyboard. Several tests now use the same code within moments of each other, and one could swallow the other's first scan depending on order. Resetting in the `@After` method, beside stopping the server, settles that, and the header comment has to say so.

The setup is about to be repeated as well, so I gather it in two helpers. `scanningHost` grants the camera, sets `appendEnter` to false and `appendTab` to true, and only then builds the host, so the remark about the Tab in the existing test remains true. `scannerOf` holds the reflection on `barcodeScanner` with its explanation. The existing test uses both and keeps its three frames, its reset and its assertions. The only thing that differs for it is that its bars cover a third of the picture, and the middle row still crosses them.

@@ -2,7 +2,8 @@
  * Drives the keyboard's camera modes without a real camera. Frames are built from EAN-13 images
  * behind dynamic proxies and passed straight to the scanner's analyze. Light readings, permissions
  * and toasts go through Robolectric shadows. Each test stops the shared server afterwards, since
- * dual mode starts it.
+ * dual mode starts it, and forgets the last scan, so that no test's code counts as a repeat of
+ * another's.
  */
 package com.galtebex.lectopa.bridge.scan
 
@@ -43,7 +44,10 @@
 class StandaloneModeTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @After fun stop() = WsServerHolder.stop()
+    @After fun stop() {
+        WsServerHolder.stop()
+        BarcodeScanner.resetDedup()
+    }
 
     private fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
@@ -54,46 +58,125 @@
     private fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> answer(m.name) })
 
-    /** A camera frame whose luminance plane shows the barcode. */
-    private fun frame(code: String): ImageProxy {
+    /**
+     * A camera frame whose luminance plane is drawn by [dark]. Each row is followed by [padding]
+     * spare bytes, and [closed] counts how often the scanner has released the image.
+     */
+    private inner class Frame(width: Int, height: Int, padding: Int = 0, dark: (Int, Int) -> Boolean) {
+        var closed = 0
+            private set
+        val image: ImageProxy
+
+        init {
+            val stride = width + padding
+            // Dark pixels become 0 and the rest -1, read as 255. The padding is dark too, so it
+            // cannot pass for the white margin of a barcode.
+            val luma = ByteArray(stride * height) { i ->
+                if (i % stride >= width || dark(i % stride, i / stride)) 0 else -1
+            }
+            val plane = proxy(ImageProxy.PlaneProxy::class.java) {
+                when (it) { "getBuffer" -> ByteBuffer.wrap(luma); "getRowStride" -> stride; "getPixelStride" -> 1; else -> null }
+            }
+            image = proxy(ImageProxy::class.java) {
+                when (it) {
+                    "getWidth" -> width
+                    "getHeight" -> height
+                    "getPlanes" -> arrayOf(plane)
+                    "close" -> { closed++; null }
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /** A frame with the barcode across the middle third of its height and white elsewhere. */
+    private fun frame(code: String, padding: Int = 0): Frame {
         // ZXing can return a matrix wider than requested, so the code below uses m.width and
         // m.height rather than 320 × 120.
         val m = MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 320, 120)
-        // Set modules become 0 and the rest -1, read as 255, giving dark bars on white; the row
-        // stride equals the width, so there is no padding.
-        val luma = ByteArray(m.width * m.height) { i -> if (m[i % m.width, i / m.width]) 0 else -1 }
-        val plane = proxy(ImageProxy.PlaneProxy::class.java) {
-            when (it) { "getBuffer" -> ByteBuffer.wrap(luma); "getRowStride" -> m.width; "getPixelStride" -> 1; else -> null }
-        }
-        return proxy(ImageProxy::class.java) {
-            when (it) { "getWidth" -> m.width; "getHeight" -> m.height; "getPlanes" -> arrayOf(plane); else -> null }
-        }
-    }
-
-    @Test fun decodedFramesAreTypedOnceWithinTheDedupWindow() {
+        val bars = m.height / 3 until m.height * 2 / 3
+        return Frame(m.width, m.height, padding) { x, y -> y in bars && m[x, y] }
+    }
+
+    /** The standalone keyboard with camera access, set to type a Tab after each code. */
+    private fun scanningHost(): Host {
         grantCamera()
         Prefs.appendEnter = false
         Prefs.appendTab = true
-        val host = Host(Prefs.MODE_STANDALONE)
+        return Host(Prefs.MODE_STANDALONE)
+    }
+
+    /**
+     * The scanner is a private field of the keyboard service, reached by reflection so frames can
+     * be fed to it directly.
+     */
+    private fun scannerOf(host: Host) = LectopaIMEService::class.java.getDeclaredField("barcodeScanner")
+        .apply { isAccessible = true }.get(host.ime) as BarcodeScanner
+
+    @Test fun decodedFramesAreTypedOnceWithinTheDedupWindow() {
+        val host = scanningHost()
         assertNull(host.service)
         assertEquals(View.GONE, host.panel.findViewById<View>(R.id.imeBPermOverlay).visibility)
-        // The scanner is a private field of the keyboard service, reached by reflection so frames
-        // can be fed to it directly.
-        val scanner = LectopaIMEService::class.java.getDeclaredField("barcodeScanner")
-            .apply { isAccessible = true }.get(host.ime) as BarcodeScanner
-
-        scanner.analyze(frame("4006381333931"))
+        val scanner = scannerOf(host)
+
+        scanner.analyze(frame("4006381333931").image)
         // This identical frame comes within the 1500 ms dedup window, so the code is typed once;
         // resetDedup then lets the third frame through.
-        scanner.analyze(frame("4006381333931"))
+        scanner.analyze(frame("4006381333931").image)
         host.idle()
         // A Tab follows each code because appendTab was set before the host was built.
         assertEquals("4006381333931\t", host.field.text.toString())
         BarcodeScanner.resetDedup()
-        scanner.analyze(frame("4006381333931"))
+        scanner.analyze(frame("4006381333931").image)
         host.idle()
         assertEquals("4006381333931\t4006381333931\t", host.field.text.toString())
         assertEquals("Scans today: 2", host.text(R.id.imeBScansToday))
+    }
+
+    @Test fun paddedRowsAreReadByTheirStride() {
+        val host = scanningHost()
+        // Stepping by the width instead of the stride slips two more bytes on every row, which
+        // cuts the bars in two on each row that has them.
+        scannerOf(host).analyze(frame("4006381333931", padding = 2).image)
+        host.idle()
+        assertEquals("4006381333931\t", host.field.text.toString())
+    }
+
+    @Test fun differentCodesAreBothTypedWithinTheDedupWindow() {
+        val host = scanningHost()
+        val scanner = scannerOf(host)
+        scanner.analyze(frame("4006381333931").image)
+        scanner.analyze(frame("5901234123457").image)
+        host.idle()
+        assertEquals("4006381333931\t5901234123457\t", host.field.text.toString())
+        assertEquals("Scans today: 2", host.text(R.id.imeBScansToday))
+    }
+
+    @Test fun framesWithoutACodeTypeNothing() {
+        val host = scanningHost()
+        val scanner = scannerOf(host)
+        scanner.analyze(Frame(320, 120) { _, _ -> false }.image)
+        scanner.analyze(Frame(320, 120) { _, _ -> true }.image)
+        host.idle()
+        assertEquals("", host.field.text.toString())
+        // The scanner is still able to read the next frame.
+        scanner.analyze(frame("4006381333931").image)
+        host.idle()
+        assertEquals("4006381333931\t", host.field.text.toString())
+    }
+
+    @Test fun everyFrameIsClosedOnce() {
+        val host = scanningHost()
+        val scanner = scannerOf(host)
+        // CameraX delivers no further frame until the current one is closed, whatever it showed.
+        for ((name, frame) in listOf("decoded" to frame("4006381333931"),
+                                     "repeated" to frame("4006381333931"),
+                                     "blank" to Frame(320, 120) { _, _ -> false })) {
+            scanner.analyze(frame.image)
+            assertEquals(name, 1, frame.closed)
+        }
+        host.idle()
+        assertEquals("4006381333931\t", host.field.text.toString())
     }
 
     @Test fun withoutPermissionTheOverlayOpensThePermissionScreen() {
